The files fragment can only take entries while its view exists. If the host lists, adds or deletes a file before the view is bound, the call fails with a NullPointerException. If the view is built again later, the new one starts empty although the host has already supplied its files. The host should be able to list, add and delete at any time in the fragment's life, and whichever view is bound should show the resulting entries in order. Calls on a bound view should behave as they do now. Nothing needs to survive the fragment object itself.

The fragment holds no entries of its own. listFiles builds a local list and hands it to teachMaterialsView, while addFiles and addFile build one bean and do the same. Once the method returns, the view is the only holder of the data. The class comment admits the consequence: the methods act on the view bound in initView, so they can only be used once that has run.

That leaves the host with a timing rule it is badly placed to follow. The live activity creates the fragment with create(), then calls listFiles with a result, and addFile and delFile as files come and go. Those calls probably follow network replies or room messages, which have no fixed relation to when the fragment gets its view.

Take a concrete early call. The host creates the fragment and immediately calls listFiles with one map holding fileName "a.pdf", fileUrl "u1" and fileId "7". Today the map is read, a bean is made with type "null" because fileType is missing, and then teachMaterialsView.clearMaterials() runs on a null reference and throws. With the fragment keeping its own entries, the same bean goes into that collection, the call returns normally, and "a.pdf" appears once the view is bound.

The second case is quieter. Suppose a bound view gets addFile for "a.pdf", then addFile for "b.pdf", then delFile("a.pdf"), and afterwards the view is torn down and bound afresh. Today nothing in these methods remembers "b.pdf", so the fresh view has nothing to show until the host lists everything again. With kept entries, the fragment holds only "b.pdf" at that point and puts it into the new view.

Both cases have one cause, so I want one remedy: the fragment owns the list and the view displays it. I could instead queue the calls made before binding and replay them once. That cures the exception but not the re-created view, since the queue would be spent after the first binding. Keeping every call forever would cover both, but it grows with each add and delete, whereas a plain list of current entries stays as small as what is on screen.

Filling the view belongs at the end of initEvent, after the tap callback is registered. A host that waits for the view today adds its entries after that callback is in place, and I would rather keep that order than find out whether the view minds the reverse. The fill clears first and then adds everything, so it is safe if the same view object is bound twice: the entries do not double up.

That fill is also exactly what listFiles does at its end: clear, then add the new list. So listFiles can replace the kept entries and use the same step. An empty list still clears a bound view and adds an empty list to it. The only new effect on a fresh view with no entries is that it receives a clear and an empty add, which is what listFiles with an empty list already asks of it.

One property of listFiles deserves care. It reads every map before it clears, so a null map in the list throws while the screen is still intact. I keep that order for the kept entries too: the new beans are collected in s_listmma, and only after the loop are the old ones dropped. A failed call then leaves both the kept entries and the view as they were.

The view should not receive the fragment's own list object. If it stored the reference instead of copying the elements, later changes on either side would reach the other, and an addFile could show up twice. Handing over a fresh ArrayList avoids having to know. The beans themselves are shared, which is fine and probably useful if the view records anything on them.

For the two adders I keep the calls they make now: addFiles goes through addMaterials with a list of one, and addFile through addMaterial. Refilling the whole view on each add would be shorter, but it would redraw the list and might move the scroll position on a bound view. The entry is remembered first and then passed on if there is a view.

All three adders fill a bean with the same five setters, and now each bean must also be remembered. I fold the construction into one private helper taking name, url, id and type in the order the public adders already use. The argument positions of addFile and addFiles have to stay put, because the host passes plain strings and a swap would compile silently. Size stays 0 everywhere.

Deletion is where the kept entries could drift from the screen. The comment says entries are matched by display name, so I remove every kept entry whose name equals the argument, treating two nulls as equal because addFile accepts a null name. A bound view still gets the same removeMaterial call. Whether removeMaterial drops one or all entries sharing a name still has to be checked; if it drops only the first, a rebound view would show fewer duplicates than the old one did. Unique names are unaffected.

I do not clear the teachMaterialsView reference when the view goes away. Between two views, calls keep reaching the old object as they do now, and the kept entries are updated alongside, so the next fill is right. I also leave saved instance state alone: the entries live in memory with the fragment object, and a fragment recreated by the system starts empty. The class comment should say so plainly, because "keeps its entries" could otherwise be read as a larger promise.

Tests should pin the early path first: listFiles, addFile and delFile before binding, then a bound view holding exactly the survivors in order. Next comes rebinding, once with a new view and once with the same one, expecting no loss and no duplicates. A list containing a null map should still throw and leave earlier entries in place. Finally, on a bound view, addFiles should still reach addMaterials with one entry and addFile should still reach addMaterial.

@@ -2,8 +2,10 @@
  * Shows a list of file entries in a materials view and passes the fields of a tapped entry to a
  * listener the host supplies. The host fills the view with listFiles, which replaces what is
  * shown, or with addFiles and addFile, which append one entry each. It removes entries by name
- * with delFile. All three adders give each entry a size of 0. These methods act on the view bound
- * in initView, so they can only be used once that has run.
+ * with delFile. All three adders give each entry a size of 0. The fragment keeps the entries itself,
+ * so these methods can be used before initView has run, and every view bound later is filled with
+ * what is kept. The entries live as long as the fragment object; they are not put into its saved
+ * instance state.
  */
 package com.dramevel.koo_main.fragment.files;
 
@@ -16,6 +18,7 @@
 import com.dramevel.koo_main.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
     private boolean isAllow4GDownLoad = false;
 
     private ConfirmDialog confirmDialog;
+
+    /**
+     * The entries the host has supplied and not removed, in the order they are shown. The view is
+     * filled from here, so the entries outlast any single view.
+     */
+    private final List<TeachMaterialsBean> materials = new ArrayList<TeachMaterialsBean>();
 
     /**
      * Set by the host through setOnFilesFragment. It is null until then, so a tap on an entry
@@ -37,7 +46,8 @@
 
 
     /**
-     * Takes no arguments. Everything shown comes from later calls to the list methods.
+     * Takes no arguments. Everything shown comes from later calls to the list methods, which may
+     * be made before the fragment has a view.
      */
     public static FilesFragment create() {
         FilesFragment fragment = new FilesFragment();
@@ -78,6 +88,8 @@
                 onFilesFragment.onfileItemClick(bean.getFileUrl(),bean.getFileName(),bean.getFileId(),bean.getFileType(),bean.getFileSize(),bean.getFileExt());
             }
         });
+        // Shows what the host supplied before this view was bound, or to an earlier view.
+        fillMaterialsView();
     }
 
     /**
@@ -90,63 +102,90 @@
     /**
      * Each map becomes one entry, read through the keys fileName, fileUrl, fileId and fileType.
      * String.valueOf turns a missing key into the text "null", so a map without fileType gives an
-     * entry whose type is "null". An empty list clears the view and adds nothing.
+     * entry whose type is "null". An empty list drops all entries and adds nothing. Without a bound
+     * view the entries are only kept, and appear once there is one.
      */
     public void listFiles(List<Map<String, String>> _list){
         List<TeachMaterialsBean> s_listmma=new ArrayList<TeachMaterialsBean>();
         for (int i = 0; i < _list.size(); i++) {
-            TeachMaterialsBean itemBean=new TeachMaterialsBean();
             String fileName = String.valueOf(_list.get(i).get("fileName"));
             String fileUrl = String.valueOf(_list.get(i).get("fileUrl"));
             String fileId = String.valueOf(_list.get(i).get("fileId"));
             String fileType = String.valueOf(_list.get(i).get("fileType"));
-            itemBean.setFileId(fileId);
-            itemBean.setFileName(fileName);
-            itemBean.setFileUrl(fileUrl);
-            itemBean.setFileType(fileType);
-            itemBean.setFileSize(0);
-            s_listmma.add(itemBean);
+            s_listmma.add(createMaterial(fileName,fileUrl,fileId,fileType));
         }
-        // Clearing happens only after every map has been read. If reading throws, for example on a
-        // null map in the list, the entries already on screen stay as they were.
-        teachMaterialsView.clearMaterials();
-        teachMaterialsView.addMaterials(s_listmma);
+        // Replacing happens only after every map has been read. If reading throws, for example on a
+        // null map in the list, the kept entries and those on screen stay as they were.
+        materials.clear();
+        materials.addAll(s_listmma);
+        fillMaterialsView();
     }
 
     /**
      * Wraps the single entry in a list and appends it through the list-taking addMaterials call.
-     * Existing entries are kept, while addFile goes through the single-item addMaterial.
+     * Existing entries are kept, while addFile goes through the single-item addMaterial. Without a
+     * bound view both only remember the entry for the next one.
      */
     public void addFiles(String _name,String url,String _id,String _type){
-        List<TeachMaterialsBean> s_listmma=new ArrayList<TeachMaterialsBean>();
-        TeachMaterialsBean itemBean=new TeachMaterialsBean();
-        itemBean.setFileId(_id);
-        itemBean.setFileName(_name);
-        itemBean.setFileUrl(url);
-        itemBean.setFileType(_type);
-        itemBean.setFileSize(0);
-        s_listmma.add(itemBean);
-        teachMaterialsView.addMaterials(s_listmma);
+        TeachMaterialsBean itemBean=createMaterial(_name,url,_id,_type);
+        materials.add(itemBean);
+        if (teachMaterialsView != null) {
+            List<TeachMaterialsBean> s_listmma=new ArrayList<TeachMaterialsBean>();
+            s_listmma.add(itemBean);
+            teachMaterialsView.addMaterials(s_listmma);
+        }
 
     }
 
 
     public void addFile(String _name,String _url,String _fileid,String _filetype){
+        TeachMaterialsBean itemBean=createMaterial(_name,_url,_fileid,_filetype);
+        materials.add(itemBean);
+        if (teachMaterialsView != null) {
+            teachMaterialsView.addMaterial(itemBean);
+        }
+
+    }
+
+    /**
+     * Entries are matched by their display name, not by file id. Every kept entry with that name is
+     * dropped, so it does not come back when a view is bound later.
+     */
+    public void delFile(String _name){
+        Iterator<TeachMaterialsBean> iterator = materials.iterator();
+        while (iterator.hasNext()) {
+            String fileName = iterator.next().getFileName();
+            if (fileName == null ? _name == null : fileName.equals(_name)) {
+                iterator.remove();
+            }
+        }
+        if (teachMaterialsView != null) {
+            teachMaterialsView.removeMaterial(_name);
+        }
+    }
+
+    /**
+     * Builds the bean for one entry. The size is not known here and is always 0.
+     */
+    private static TeachMaterialsBean createMaterial(String _name,String _url,String _fileid,String _filetype){
         TeachMaterialsBean itemBean=new TeachMaterialsBean();
         itemBean.setFileId(_fileid);
         itemBean.setFileName(_name);
         itemBean.setFileUrl(_url);
         itemBean.setFileType(_filetype);
         itemBean.setFileSize(0);
-
-        teachMaterialsView.addMaterial(itemBean);
-
+        return itemBean;
     }
 
     /**
-     * Entries are matched by their display name, not by file id.
+     * Makes the bound view show exactly the kept entries; does nothing while there is no view.
      */
-    public void delFile(String _name){
-        teachMaterialsView.removeMaterial(_name);
+    private void fillMaterialsView(){
+        if (teachMaterialsView == null) {
+            return;
+        }
+        teachMaterialsView.clearMaterials();
+        // The view gets its own list, so it never shares the one kept here.
+        teachMaterialsView.addMaterials(new ArrayList<TeachMaterialsBean>(materials));
     }
 }
